The product edit screen lets the user press OK and send a price and stock update even when nothing has actually changed. Typing the current price back in, or "12.50" over 12.5, enables the button and fires a request with identical values. Before anything is typed, the button's state depends only on the layout. OK should be available only when the entered price or stock differs from the item's current values. A click that would change nothing should say so instead of sending a request. Unparseable input should still reach the existing error toasts.

Today `statusCheck` enables the OK button whenever either trimmed field is non-blank: `!TextUtils.isEmpty(editPrice) || !TextUtils.isEmpty(editStorage)`. It never looks at what the text says. `requestEdit` then fills a blank field from `mListBean`, parses both values and goes straight to `progress.show()` and `editProductStockPrice`. Nothing compares the result with the item's current price and stock, so a no-op edit turns into a real server round trip. It ends in "修改成功", `RESULT_OK` and probably a needless refresh on the starting screen.

Take an item whose price is 12.5 and whose stock is 8. If the user types "12.5" into price, the button enables and the click sends sku, 8, 12.5 and the mall id, exactly what the item already has. The same happens with "12.50", which parses to the same double. If the user types "8" into stock and leaves price blank, the button also enables and the request carries 12.5 and 8. Before any keystroke, `statusCheck` has never run, and the comment there admits the button "keeps the state set in the layout". So whether OK starts enabled is up to the XML.

The button should reflect whether the input would change the item, not merely whether something was typed. I am adding two small helpers, `isPriceChanged` and `isStorageChanged`, and `statusCheck` becomes their OR. A blank field counts as unchanged, which matches `requestEdit`, where a blank field keeps the current value. A field that parses is compared against `mListBean.getPrice()` or `mListBean.getEnable_number()`. A field that does not parse counts as changed, so "12a" or "3.5" in stock still enables OK. The click then lands in the existing catch blocks and shows "请输入正确的商品价格" or "请输入正确的商品库存", as it does today. I considered disabling the button for bad input instead. That would hide the reason from the user, and the existing toasts already explain it, so I keep them reachable.

The helpers parse with the same calls `requestEdit` uses, `Double.parseDouble` and `Integer.parseInt`, and catch `Exception` in the same style. That keeps "does it parse" consistent between the button state and the click. They compare with `!=`. `getPrice()` is assigned to a `double` in `requestEdit`, so it is probably a double. If it is a float, a typed value like "12.3" would probably compare unequal after widening and simply behave as it does today, which is harmless. A typed "NaN" parses and never equals anything, so it counts as a change and gets sent as today; I am not widening validation here.

To give the button a defined starting state, `initView` calls `statusCheck()` once after both watchers are installed. With both fields still null, both helpers return false, so OK starts disabled no matter what the layout says. The old comment about the layout state becomes false, so I rewrite the `statusCheck` comment with the new examples. I also extend the class header to say that `requestEdit` stops when nothing differs.

`requestEdit` itself also gets a guard after both values have parsed. If the price equals `mListBean.getPrice()` and the stock equals `mListBean.getEnable_number()`, it shows "商品价格和库存未修改" and returns before `progress.show()`. With the button logic this path should rarely be hit. Still, `onViewClicked` is public and the ButterKnife binding calls `target.onViewClicked()` directly. A test or any other caller can therefore reach `requestEdit` regardless of the button's enabled state, and the no-op request should not go out from there either. The comment above `progress.show()` currently says progress appears only after both values have parsed. I extend it to say the values must also differ, so the claim stays true.

Several things stay as they are. The blank-field fallback and both parse-error toasts keep their text and order. The request arguments, the success toast, `setResult(RESULT_OK)` and `finish()`, the error path and the subscription bookkeeping are all untouched. A real change still goes through identically. With price 12.5 and stock 8, typing "13" in price enables OK and sends 13.0 and 8. Typing "9" in stock with price blank sends 12.5 and 9.

Some edge cases are worth checking. If the user types "13" and then deletes it, `editPrice` becomes the empty string, the helper returns false and the button disables again. Typing "12.5" and "9" together enables the button, because stock differs even though price does not; the request sends 12.5 and 9, as it should. Leading or trailing spaces are already trimmed by the watchers before the helpers see the text. Values beyond the int range fail `parseInt`, count as changed, and hit the stock toast on click.

A test should pin down several things. OK is disabled right after the screen opens. Entering the current price, in either "12.5" or "12.50" form, leaves it disabled. Entering a different price or stock enables it. Unparseable text enables it and produces the matching toast without a request. Calling `onViewClicked` with no changes produces "商品价格和库存未修改" and never calls `editProductStockPrice`.

@@ -3,7 +3,8 @@
  * "data". The item appears as a single row through ProductEditAdapter. Its two text watchers copy
  * the typed price and stock into editPrice and editStorage and re-check the OK button. On OK,
  * requestEdit fills any blank field from the original item, parses both values, and sends them
- * with the item's sku and mall id. On success it returns RESULT_OK and closes.
+ * with the item's sku and mall id, unless both already equal the item's current price and stock.
+ * On success it returns RESULT_OK and closes.
  */
 package com.jallero.weidianhui.product.activity;
 
@@ -116,13 +117,45 @@
                 statusCheck();
             }
         });
+        // Nothing has been typed yet, so this starts the button disabled whatever the layout says.
+        statusCheck();
     }
 
     private void statusCheck(){
-        // OK is enabled when at least one field has non-blank text. For example, price "12.5" with
-        // stock empty enables it, and clearing both disables it. Before any typing, the button
-        // keeps the state set in the layout.
-        mBtOk.setEnabled(!TextUtils.isEmpty(editPrice) || !TextUtils.isEmpty(editStorage));
+        // OK is enabled only when at least one field would change the item. For example, with a
+        // current price of 12.5, typing "12.5" or "12.50" leaves it disabled, while "13" enables it.
+        // Text that does not parse enables it too, so the click can show the matching toast.
+        mBtOk.setEnabled(isPriceChanged() || isStorageChanged());
+    }
+
+    /**
+     * True when the price field holds text that differs from the item's current price. Blank text
+     * keeps the current price, so it counts as unchanged; text that does not parse counts as a change.
+     */
+    private boolean isPriceChanged(){
+        if (TextUtils.isEmpty(editPrice)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(editPrice) != mListBean.getPrice();
+        } catch (Exception e){
+            return true;
+        }
+    }
+
+    /**
+     * True when the stock field holds text that differs from the item's current stock. Blank text
+     * keeps the current stock, so it counts as unchanged; text that does not parse counts as a change.
+     */
+    private boolean isStorageChanged(){
+        if (TextUtils.isEmpty(editStorage)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(editStorage) != mListBean.getEnable_number();
+        } catch (Exception e){
+            return true;
+        }
     }
 
     @OnClick(R.id.bt_ok)
@@ -159,8 +192,14 @@
                 return;
             }
         }
-        // Progress is shown only after both values have parsed, so a validation error never leaves
-        // the dialog on screen.
+        // onViewClicked can be called without the button, so a request that would change nothing
+        // is stopped here as well, before any dialog or request.
+        if (price == mListBean.getPrice() && storage == mListBean.getEnable_number()){
+            MyToast.show("商品价格和库存未修改");
+            return;
+        }
+        // Progress is shown only after both values have parsed and differ from the item, so a
+        // validation error never leaves the dialog on screen.
         progress.show();
         Subscription subscription = mDataManageWrapper
                 .editProductStockPrice(mListBean.getSku(),storage,price,mListBean.getMall_id())
